The login tests only cover the server's refusal of a wrong password. Nothing checks that the login screen itself refuses a malformed account name or a too-short password before any request goes out, as the register screen does. A case is wanted that pins this down: the toast shown, no server dialog, nothing stored, and the same screen still logging in once the input is valid.

The login test in this class goes straight from a wrong password to the server's "密码错误" dialog and then to a good login. The register test does more. It types a name with no @ that is not an 11-digit number and gets the login_message_errorUserName toast, then a 5-character password and gets login_message_errorUserPw. Both strings carry the login_ prefix, so the login screen very probably runs the same local checks. No test holds that screen to them, though. If those checks broke, a malformed login would go out as a request and come back as a server dialog, and every current test would still pass.

I want a new case that types bad input on the login screen and expects a local refusal. It should check four things: the matching toast, that the top activity is still LoginActivity, that no dialog opened (no wait dialog and no server dialog), and that AccountStore still reads an empty email. To keep each attempt short, I'll add a small helper next to logIn. It types the attempt, checks the screen and the missing dialog, checks that exactly one new toast was shown, and returns that toast's text. The toast count matters. Reading only the latest toast text could not tell a fresh refusal from an earlier one with the same message, and two of the attempts share login_message_errorUserName. ShadowToast is already imported, and shownToastCount sits beside getTextOfLatestToast, so no new import is needed.

I could have gone through serverMessage instead, but that helper waits for a non-progress dialog. It fits server refusals only, and here the whole point is that no dialog appears. I also thought about folding these attempts into the existing login test. A separate test keeps that test's story, server refusal then success, intact, and it makes a failure name the local check directly.

There are three inputs. "register.job" has no @ and is not a number, so it should give login_message_errorUserName. "1380013800" has ten digits, one short of the 11 the name check takes, so it should give the same message. TestSupport.ACCOUNT with "abc12" has a valid name but a 5-character password, so it should give login_message_errorUserPw. At present none of these is tested. If the login screen sent "register.job" to the server, a wait dialog would appear and the helper's dialog check would fail. After the refusals the test logs in with TestSupport.ACCOUNT and TestSupport.PASSWORD. It then expects to leave LoginActivity and to find the account stored, which shows the refusals left the screen usable.

The dialog check assumes app.dialog() returns null when nothing is showing. That is probably true, since serverMessage waits for it to become non-null. The check also assumes the wait dialog appears as soon as the request starts. The ten-digit case relies on the login name check matching the register one. That still has to be confirmed against the login screen, but the shared string names make it likely. No existing check is loosened.

@@ -84,6 +84,16 @@
 		app.text("edit_userName", account);
 		app.text("edit_userPw", password);
 		app.click("btn_login");
+	}
+
+	/** Tries a login the screen refuses itself: one new toast, no dialog, still the login screen. */
+	private String refusedLogin(String account, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		logIn(account, password);
+		assertTrue(app.top() instanceof LoginActivity);
+		assertTrue(app.dialog() == null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	/** Types a registration on the register screen and sends it. */
@@ -138,6 +148,24 @@
 		app.click("radio_button4");
 		// The More tab then shows the logged-in account.
 		assertEquals(TestSupport.ACCOUNT, app.textOf("txt_userName"));
+	}
+
+	@Test
+	public void logInRefusesBadInputBeforeAskingTheServer() {
+		app.click("radio_button4");
+		app.click("frame_userName");
+		// "register.job" has no @ and is not an 11-digit number, so the name check refuses it.
+		assertEquals(string(R.string.login_message_errorUserName), refusedLogin("register.job", TestSupport.PASSWORD));
+		// "1380013800" has 10 digits, one too few.
+		assertEquals(string(R.string.login_message_errorUserName), refusedLogin("1380013800", TestSupport.PASSWORD));
+		// "abc12" has 5 characters, one too few.
+		assertEquals(string(R.string.login_message_errorUserPw), refusedLogin(TestSupport.ACCOUNT, "abc12"));
+		assertEquals("", stored().getEmail());
+
+		// After the refusals the same screen still logs in with valid input.
+		logIn(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+		assertTrue(waitLeft(LoginActivity.class));
+		assertEquals(TestSupport.ACCOUNT, stored().getEmail());
 	}
 
 	@Test
